The deer's idle, sitting, laying and sleeping animations pick a random variant every time one is asked for. Nothing remembers the pick, so if the shared guardian base asks again while the deer stays in the same pose, it can get a different variant. A resting deer can then jump between idle, idle6 and idle2, or between sleep and sleep3, instead of settling into one. The random choice should be made once when the deer enters a pose and kept until the pose changes. Entering the pose again should still draw a fresh variant.

Today `getIdleAnimation`, `getSittingAnimation` and `getSleepingAnimation` each start with `field_5974.nextDouble()`, and idle and sitting, on the common branch, follow it with a `nextInt` into a name pool. They build a new `AnimationBuilder` from that draw on every call. `getLayingDownAnimation` just forwards to `getSittingAnimation`, and its comment says outright that each laying request gets its own fresh sitting draw. Nothing in the class keeps the previous result. The weighting comments describe the odds of a single call, not of a pose.

That is only harmless if the base asks once per pose change. A GeckoLib predicate usually runs every animation frame and hands the controller whatever builder the entity returns. The guardian base probably calls these getters from there. If so, two requests in a row during the same idle stretch agree only as often as chance allows. From the odds in the comments, idle comes back about 40.7%, idle6 about 27.1%, idle2 and idle3 about 13.6% each, and idle5 5%. The sum of the squares is about 0.28, so roughly 72% of consecutive idle requests name different animations. Sleeping is 85/7.5/7.5, which gives a repeat chance of about 0.73, so about 27% of consecutive sleep requests switch. With the fix, the second idle or sleep request returns the very same builder as the first, so the switch rate drops to zero until the pose changes.

I want the variant held per pose, not per method. So I keep one held pose name and the builder drawn for it. A small helper, `holdVariant`, takes a pose label and a supplier that performs the draw. It draws only when the label differs from the held one. The existing bodies move unchanged into private `drawIdleAnimation`, `drawSittingAnimation` and `drawSleepingAnimation`, and the overridden getters keep their names and now delegate through the helper. Their comments about "calls" still hold, because they now describe calls of the draw methods, and those happen once per pose entry. Laying gets its own label, "laying", so moving between sitting and laying still gives a fresh draw. Its comment, which currently promises a fresh draw per request, has to change.

A held variant must also be let go, or the deer would keep the same idle forever after its first one. The poses without variants mark a break. Walking and the four transitions (go to sleep, wake up, lay down, get up) call `releaseVariant`, which clears the held pose. The next idle, sit, lay or sleep request then draws again. Going idle, walking, then going idle again can give a new idle. Going to sleep, sleeping and waking leaves the sleep variant to be drawn afresh next time.

Blink is the one getter I leave alone. It is probably played on a separate controller layered over the main pose. If it released the hold, every blink would reshuffle the idle or sleep variant and bring back the flicker. The same worry applies if the base ever requests two different variant poses within one frame from separate controllers. That would make the hold alternate and redraw. I think that is unlikely, but it is worth checking in the base.

I considered the alternative of caching one builder per pose in separate fields with no shared label. It is longer and less clear, because separate fields would not clear each other when the deer moves from sitting to sleeping. The single held pose gives "redraw on any pose change" for free. The supplier needs `java.util.function.Supplier`, so that import comes in. The constructor, the texture cycle and the sound overrides are untouched. The way the class is registered in `Settings` and `Entities` does not change.

The rare non-looping idle5 now really plays out once while the deer stays idle, instead of being liable to be replaced on the next request. How GeckoLib shows it after it finishes, until the next pose change, still has to be checked in game. The animation names, loop flags and draw odds are all exactly as before.

A test with a seeded random should ask for idle twice and expect the same builder instance. Requesting blink in between should keep that instance. Requesting walk or any transition in between should trigger a new draw. Sitting and laying should hold separately, each drawn from the sit pool with sit4 on the rare branch.

@@ -9,6 +9,8 @@
 
 import com.yahoo.chirpycricket.guardiansgalore.config.Settings;
 import com.yahoo.chirpycricket.guardiansgalore.registry.Entities;
+
+import java.util.function.Supplier;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
@@ -64,14 +66,38 @@
     return Entities.DEER_DEATH_EVENT;
   }
 
+  // The pose whose variant is being held, and the builder drawn for it. Both are cleared when a
+  // pose without variants is requested, so the next idle, sit, lay or sleep request draws afresh.
+  private String heldPose;
+  private AnimationBuilder heldAnimation;
+
+  // Returns the variant already drawn for this pose, drawing a new one only when the pose changes.
+  private AnimationBuilder holdVariant(String pose, Supplier<AnimationBuilder> draw) {
+    if (!pose.equals(heldPose) || heldAnimation == null) {
+      heldPose = pose;
+      heldAnimation = draw.get();
+    }
+    return heldAnimation;
+  }
+
+  private void releaseVariant() {
+    heldPose = null;
+    heldAnimation = null;
+  }
+
   @Override
   protected AnimationBuilder getWalkAnimation() {
+    releaseVariant();
     return new AnimationBuilder()
         .addAnimation("animation.deer.walk", true);
   }
 
   @Override
   protected AnimationBuilder getIdleAnimation() {
+    return holdVariant("idle", this::drawIdleAnimation);
+  }
+
+  private AnimationBuilder drawIdleAnimation() {
     // This branch runs on about 95% of calls, given a uniform draw in [0,1).
     if (field_5974.nextDouble() < 0.95) {
       // Repeated names weight the pick. Of the seven slots, idle has three and idle6 has two, so
@@ -90,6 +116,10 @@
 
   @Override
   protected AnimationBuilder getSittingAnimation() {
+    return holdVariant("sitting", this::drawSittingAnimation);
+  }
+
+  private AnimationBuilder drawSittingAnimation() {
     // About 95% of calls pick evenly from the three sit names; the rest return sit4.
     if (field_5974.nextDouble() < 0.95) {
       String[] animations = { "animation.deer.sit", "animation.deer.sit2", "animation.deer.sit3"};
@@ -101,12 +131,16 @@
 
   @Override
   protected AnimationBuilder getLayingDownAnimation() {
-    // Each laying request gets its own fresh sitting draw, including the 5% chance of sit4.
-    return getSittingAnimation();
+    // Laying holds its own sitting draw, including the 5% chance of sit4, until the pose changes.
+    return holdVariant("laying", this::drawSittingAnimation);
   }
 
   @Override
   protected AnimationBuilder getSleepingAnimation() {
+    return holdVariant("sleeping", this::drawSleepingAnimation);
+  }
+
+  private AnimationBuilder drawSleepingAnimation() {
     // The first draw keeps sleep on about 85% of calls. A second draw splits the remaining 15%
     // evenly between sleep2 and sleep3.
     if (field_5974.nextDouble() < 0.85) {
@@ -125,21 +159,25 @@
 
   @Override
   protected AnimationBuilder getGoToSleepAnimation() {
+    releaseVariant();
     return new AnimationBuilder().addAnimation("animation.deer.gotosleep", true);
   }
   
   @Override
   protected AnimationBuilder getWakeUpAnimation() {
+    releaseVariant();
     return new AnimationBuilder().addAnimation("animation.deer.wakeup", true);
   }
 
   @Override
   protected AnimationBuilder getLayDownAnimation() {
+    releaseVariant();
     return new AnimationBuilder().addAnimation("animation.deer.sit", true);
   }
   
   @Override
   protected AnimationBuilder getGetUpAnimation() {
+    releaseVariant();
     return new AnimationBuilder().addAnimation("animation.deer.idle", true);
   }
 }
